The style holds minWidth, maxWidth, minHeight and maxHeight, but nothing applies them. Every caller that sizes a control has to pull the four Doubles out, null-check each one and clamp a measured size itself. Each caller also has to decide on its own what to do when a minimum is larger than its maximum, so two controls with the same style can end up different sizes. The style should be able to bound a measured width or height to its own limits, with one fixed rule for conflicting limits. It should also be able to report whether its limits conflict.

The class is a bag of sixteen wrapper-typed fields with pass-through getters and setters. Four of those fields are size limits: minWidth, maxWidth, minHeight and maxHeight, all Doubles. The comment above maxWidth states plainly that they are independent and that nothing keeps a minimum at or below its maximum. The header comment goes further and says no accessor relates one field to another. So today the style stores limits but never uses them. Any code that lays out a control and wants to honour them has to fetch two Doubles, check both for null, compare, and pick a result.

That is the gap I want to close. The limits only mean something once they are applied to a size. The rule for applying them belongs with the data, not repeated in every caller. The weak spot is the conflicting case. Because the setters accept any values, a style can carry minWidth 100 and maxWidth 80, and today nothing decides what that means. One caller might clamp to the maximum first and another to the minimum first, and they get different widths from the same style.

I will give the style two public methods, constrainWidth(double) and constrainHeight(double). Each takes a measured size and returns it limited by the matching pair of bounds. I will also add hasConflictingWidthBounds() and hasConflictingHeightBounds(), so a caller can see that a pair is inverted without redoing the comparison. Both pairs share one private static clamp helper and one private static boundsConflict helper, so the width and height rules cannot drift apart.

For the conflicting case I am picking "the minimum wins". This is the well-known rule in CSS, where min-width overrides max-width. It also fits the intent of a minimum, which is usually a legibility or touch-target floor that matters more than a cap. The simplest way to get it is to order the two steps. First lower the value to the maximum if it exceeds it. Then raise it to the minimum if it falls below. Whatever the maximum did, the minimum step runs last and has the final say.

I considered making the setters refuse an inverted pair, or having setMinWidth push maxWidth up. The file's own comments argue against both. Every field is documented as set independently, and the setters are plain assignments that callers rely on. Making one setter quietly change another field, or throw, would change behaviour for code that sets the two bounds in either order. For example, a caller that sets a new, smaller maximum before lowering the minimum would pass through an inverted state. So the fields stay exactly as they are, and only the new read-side methods interpret them.

An unset bound is null, and null has to mean "no limit" rather than being unboxed. I fold that into a small isUsableBound helper. It also treats NaN as unset. A NaN bound can be stored through the setters. If it were compared, every comparison with it would be false, so a NaN bound would silently do nothing anyway. Saying so explicitly keeps the behaviour easy to state and easy to test. Infinite bounds need no special case: a maxWidth of positive infinity never lowers anything, and a minWidth of negative infinity never raises anything.

The measured value can also be NaN. With the comparison order I use, NaN > max is false and NaN < min is false, so a NaN measurement comes back unchanged. I think that is right. The style has no business inventing a size when the caller could not measure one, and passing NaN through makes the caller's problem visible instead of hiding it behind a bound.

Now some concrete values. Take minWidth 10 and maxWidth 80. constrainWidth(50) stays 50, constrainWidth(200) becomes 80, and constrainWidth(4) becomes 10. Now take the inverted pair, minWidth 100 and maxWidth 80. constrainWidth(90) first drops to 80 because 90 exceeds the maximum, then rises to 100 because 80 is below the minimum, so the answer is 100. hasConflictingWidthBounds() returns true for that pair and false for the 10/80 pair. Under the present code there is no answer at all for these inputs. A caller gets only the raw Doubles and has to decide between 80 and 100 itself.

If only one bound is set, only that bound applies. With maxHeight 40 and minHeight null, constrainHeight(60) is 40 and constrainHeight(5) stays 5. The conflict check needs both bounds usable before it compares them. So with either bound null or NaN, hasConflictingHeightBounds() is false, and the comparison min > max never unboxes a null.

The return type of the constrain methods is a primitive double and the parameter is a primitive double. A measured size is always a concrete number. Returning a primitive means callers do not have to null-check the result, which is the main chore this change is meant to remove. The bounds stay wrapper types because that is how the class stores them, and the helpers take them as Double.

Two comments become wrong and must be mended. The header says no accessor relates one field to another, which stops being true once the constrain and conflict methods read a minimum together with its maximum. I will narrow that sentence to exclude the size-constraint helpers. The comment above maxWidth says nothing here keeps a minimum at or below its maximum. That stays true of the setters, so I keep that fact. I will also point to the new methods and state the minimum-wins rule, because that comment is where a reader will look for what the limits mean.

I place each public method next to the getter for its minimum, so the width pair sits with getMinWidth and the height pair with getMinHeight. The private helpers go at the end of the class. No existing field, getter or setter changes name, type or behaviour, and the public fields keep working exactly as before. Nothing currently depends on the new methods, so adding them cannot break anything that compiles today.

A test should pin the ordinary clamp in both directions and the pass-through inside the range, for width and height alike. It should also pin the inverted pair giving the minimum, with the 100/80 example returning 100 for any input that is not NaN. It should check that null and NaN bounds are ignored both by the constrain methods and by the conflict checks. Finally it should check that a NaN measurement comes back as NaN, and that a bound equal to the measured value leaves it unchanged. Equal minimum and maximum should not count as a conflict, since the comparison is strictly greater-than.

Padding is left alone. It could be argued that a constrained width should include or exclude padding. The file gives no hint of which, and the comments say nothing here implies a unit. Folding padding in would be a guess. Keeping the new methods to the two pairs of bounds keeps them true to what the fields plainly mean.

@@ -2,15 +2,19 @@
  * Holds sixteen optional settings for a UI control: size limits, padding, gravity, text fields and
  * boolean state flags. They are exposed both as public fields and through pass-through getters and
  * setters. Every field is a wrapper type, so each flag can be null for unset as well as true or
- * false, and callers must null-check before unboxing. No accessor relates one field to another.
+ * false, and callers must null-check before unboxing. Apart from the size-constraint helpers,
+ * which read each minimum together with its maximum, no accessor relates one field to another.
  */
 package unnamed;
 
 public class ControlStyle {
 
     /**
-     * Minimum and maximum width and height are independent Doubles, and nothing here keeps a
-     * minimum at or below its maximum or implies a unit.
+     * Minimum and maximum width and height are independent Doubles. The setters do not keep a
+     * minimum at or below its maximum, and nothing here implies a unit. constrainWidth and
+     * constrainHeight apply the bounds to a measured size, ignoring unset or NaN bounds and
+     * letting the minimum win when it exceeds the maximum; hasConflictingWidthBounds and
+     * hasConflictingHeightBounds report such an inverted pair.
      */
     public Double maxWidth;
 
@@ -63,6 +67,23 @@
         return this.minWidth;
     }
 
+    /**
+     * Returns the measured width limited to minWidth and maxWidth. A null or NaN bound is ignored.
+     * If both bounds are set and minWidth exceeds maxWidth, minWidth wins. A NaN measured width is
+     * returned unchanged.
+     */
+    public double constrainWidth(double measuredWidth) {
+        return clamp(measuredWidth, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Returns true when minWidth and maxWidth are both set, neither is NaN, and minWidth is greater
+     * than maxWidth.
+     */
+    public boolean hasConflictingWidthBounds() {
+        return boundsConflict(this.minWidth, this.maxWidth);
+    }
+
     public Boolean getClickable() {
         return this.clickable;
     }
@@ -99,6 +120,23 @@
         return this.minHeight;
     }
 
+    /**
+     * Returns the measured height limited to minHeight and maxHeight. A null or NaN bound is
+     * ignored. If both bounds are set and minHeight exceeds maxHeight, minHeight wins. A NaN
+     * measured height is returned unchanged.
+     */
+    public double constrainHeight(double measuredHeight) {
+        return clamp(measuredHeight, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Returns true when minHeight and maxHeight are both set, neither is NaN, and minHeight is
+     * greater than maxHeight.
+     */
+    public boolean hasConflictingHeightBounds() {
+        return boundsConflict(this.minHeight, this.maxHeight);
+    }
+
     public void setMinWidth(Double minWidth) {
         this.minWidth = minWidth;
     }
@@ -182,4 +220,29 @@
     public String getHint() {
         return this.hint;
     }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins when the two conflict.
+     */
+    private static double clamp(double value, Double min, Double max) {
+        double result = value;
+        if (isUsableBound(max) && result > max) {
+            result = max;
+        }
+        if (isUsableBound(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    private static boolean boundsConflict(Double min, Double max) {
+        return isUsableBound(min) && isUsableBound(max) && min > max;
+    }
+
+    /**
+     * A bound takes part in constraining only when it is set and is a number.
+     */
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
 }
